A multiple-choice question in the quiz currently accepts any number of taps. Nothing stops a second or third pick after the first one has been sent, so one question can submit several answers. A card that holds no option can also be tapped and sends an empty answer. The player also gets no sign of which card they picked.

Wanted: only the first tap on a card that holds an option counts. After it, every card is locked, and the cards not picked are dimmed so the choice stays visible. The screen hosting the question should also be able to lock the cards itself, for example when time runs out.

Today `initView` registers the item as the click listener on all four cards, whatever the option count. `onClick` treats the four ids the same way. It calls `destroyTimer()` and then `doAnsawer((String) view.getTag())`. Nothing records that an answer has already gone out, and nothing stops the cards from taking more taps. The comment in `onClick` says the timer is stopped first so that a timeout cannot also trigger `doSkip`. That shows the class already cares about one question ending once. It only guards against the timer, though, and not against the player tapping again.

There are two concrete ways to break it. First, say the options are "A" and "B" and the player taps card1 and then card2 before the next question is shown. Under the present lines `doAnsawer("A")` runs and then `doAnsawer("B")` runs, and `destroyTimer()` is called twice. Second, cards 3 and 4 only get a tag when there are more than two options. They keep the visibility they were inflated with, but they still get the listener. If the layout leaves them visible, a tap on card3 with two options calls `doAnsawer(null)`.

I want the question to accept exactly one real answer. I keep it inside this class rather than leaving it to whatever `doAnsawer` does in the base class, for two reasons. This class owns the cards, and how `doAnsawer` handles repeats would still have to be checked. A boolean `answered` field records the first accepted tap. `onClick` bails out with `break` when it is already set, and sets it before doing anything else. The order inside the case stays the same: the timer is stopped and then the answer is sent. The two new steps, the guard and the visual lock, come before that, so the comment about `doSkip` stays true.

For the empty cards, the cleanest fix is to not listen to them at all. `initView` will register the listener only on cards whose tag is not null. The tags are set just above from `options`, so this means the first `options.size()` cards, up to four. With two options, cards 3 and 4 no longer reach `onClick`, whatever their inflated visibility is. I leave that visibility alone. The existing comment says the cards keep it, and changing it belongs to a different task.

To walk the cards, I keep them in a `CardView[] cards` field built right after the four `findViewById` calls. Both the listener loop and the locking code use it. I don't turn the text and tag assignments into a loop. They work as they are, and rewriting them does not serve this purpose.

The visible feedback should not need new resources such as colours or drawables, so I use `setAlpha` on the cards that were not picked. `DIMMED_ALPHA` is 0.4f, which keeps them readable but clearly set back. The chosen card keeps full opacity. Every card also gets `setClickable(false)`. The `answered` flag already makes `onClick` ignore later taps, and the clickable change means the cards also stop showing touch feedback. Cards without an option get dimmed as well when they are visible, since they were not picked either.

The timeout path is the other half of "one answer per question". When the countdown ends, the base class probably calls `doSkip`, and the cards currently stay tappable afterwards. A late tap would then call `destroyTimer()` and send an answer for a question already skipped. I don't know the base class's hooks, so I don't override anything there. Instead I add a public no-argument `lockChoices()` that sets `answered` and makes every card unclickable. The hosting activity, which builds this item with `new QuestionChooseItem(QuestionGameActivity.this, quizQuestions.get(position))`, can call it on timeout. The tap path reuses the same method through a private overload that also dims the unpicked cards. The public method has to survive the null-question case. There the constructor returns before `initView`, so `cards` is null. It still sets `answered`, and it returns before touching the cards.

Nothing a caller relies on today changes. The constructor signature, the public `options` field and the value sent to `doAnsawer` for a first valid tap all stay the same. The only new public surface is `lockChoices()`. The class header comment describes tapping, so it needs to be corrected to say that only cards holding an option accept taps, and that the first tap locks and dims the cards.

With the new lines, take options "A", "B", "C", "D". Tapping card2 sets `answered` and makes all four cards unclickable. Cards 1, 3 and 4 drop to alpha 0.4, then the timer stops and `doAnsawer("B")` runs. A following tap on card4 reaches no answer at all. With options "A" and "B", a tap on a visible card3 does nothing, because it never got a listener. A tap on card1 sends "A" once.

A test should check that a second click after the first produces no second `doAnsawer` call. It should also check that cards beyond the option count have no effect when clicked. After a pick, only the chosen card should keep alpha 1 and none should stay clickable. Finally, calling `lockChoices()` on an item built from a null question must not throw.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice question with up to four option cards. The constructor reads the options and
- * builds the layout. Each card's tag holds the text of its option. Tapping a card stops the
- * countdown and submits that tag text through doAnsawer.
+ * builds the layout. Each card's tag holds the text of its option. Only cards that hold an option
+ * accept taps. The first tap stops the countdown, locks every card, dims the cards that were not
+ * picked and submits the chosen tag text through doAnsawer; later taps are ignored.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -19,6 +20,12 @@
     private TextView quesTitle, one, two, thr, four;
     public List<String> options;
     private CardView card1, card2, card3, card4;
+    // All four cards in display order, filled in by initView.
+    private CardView[] cards;
+    // Becomes true on the first accepted tap, so one question is answered only once.
+    private boolean answered;
+    // Opacity given to the cards the player did not pick.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public QuestionChooseItem(Context context, QuizQuestion quesResult) {
         super(context, quesResult);
@@ -44,6 +51,7 @@
         card2 = findViewById(R.id.crad2);
         card3 = findViewById(R.id.crad3);
         card4 = findViewById(R.id.crad4);
+        cards = new CardView[]{card1, card2, card3, card4};
 
         quesTitle.setText(quizQuestion.getQuestion());
         // Options fill the cards in order. With two options, only cards 1 and 2 get text and tags,
@@ -66,10 +74,11 @@
             card4.setTag(options.get(3));
             card4.setVisibility(View.VISIBLE);
         }
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
+        // Only cards that carry an option accept taps; an empty card has nothing to submit.
+        for (CardView card : cards) {
+            if (card.getTag() != null)
+                card.setOnClickListener(this);
+        }
     }
 
 
@@ -81,8 +90,12 @@
             case R.id.crad2:
             case R.id.crad3:
             case R.id.crad4: {
+                // Only the first pick counts; the cards stay on screen but ignore later taps.
+                if (answered)
+                    break;
                 // The timer stops before the answer is sent so a timeout cannot also trigger
                 // doSkip for the same question.
+                lockChoices(view);
                 destroyTimer();
                 doAnsawer((String) view.getTag());
                 break;
@@ -90,5 +103,27 @@
         }
     }
 
+    /**
+     * Locks every card so no further answer can be given for this question. The hosting screen
+     * can call this once the countdown has run out so late taps are not sent after the skip.
+     */
+    public void lockChoices() {
+        answered = true;
+        if (cards == null)
+            return;
+        for (CardView card : cards) {
+            card.setClickable(false);
+        }
+    }
+
+    // Locks the cards and dims every card except the one the player picked.
+    private void lockChoices(View chosen) {
+        lockChoices();
+        for (CardView card : cards) {
+            if (card != chosen)
+                card.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
 
 }
